The list of activated campaigns builds a completely new row every time the ListView asks for one, even when the list hands back a row that has scrolled off screen. Scrolling, or any repeated layout of the list, therefore repeats layout inflation and view lookups that have already been paid for, and throws away views that could still serve. Rows the list offers back should be reused, so that showing another campaign costs little more than updating its texts. What users see must stay the same: campaign name, discount amount and white text.

The cost sits in getView. On each call it takes the item for the position, gets a LayoutInflater from mContext, inflates R.layout.itens_campanha_adapter, looks up txtNomeCampanha and txtValorCampanha with findViewById, fills both and paints both white. The view parameter, which is where a ListView passes a row it no longer needs, is never read. The header comment says as much: a new row is inflated on every call.

This matters because getView runs on the UI thread, once for each row that scrolls into sight and often again while the list is being measured. Inflation is by far the heaviest step here, since it walks the layout resource and constructs every view in it. The two lookups then search that fresh tree. None of this depends on which campaign is being shown; only the two texts do. Rows that are dropped also become garbage, which adds collection work at the moment the list is moving.

The remedy is the contract the adapter already receives through its parameters. When view is null I inflate a row; otherwise I keep the one handed in. To avoid the lookups as well, each row carries a small holder in its tag with direct references to its two text views. Testing for null alone would remove the inflation but still search the tree on every bind, and the holder costs only one short private class.

The white colour belongs with creation, not with binding. It is the same for every campaign and nothing in the binding changes it, so setting it once in the holder's constructor is enough, and a reused row keeps it. The texts are the opposite: both must be set on every call, whether the row is new or reused, or a recycled row would show the previous campaign. I keep those two setText calls outside the branch for that reason.

I also obtain the inflater once, in the constructor, and hold it in place of mContext, whose only job in getView is to supply it. ViewDialogReshop constructs the adapter with an activity and the campaign list, and that call compiles unchanged because the constructor signature does not move. The one shift is that the context is now used at construction rather than when the first row is requested, so a null context would fail earlier. An activity that is about to show the dialog is presumably a valid context at that point.

I considered preparing the formatted amounts ahead of time, since building the amount string is the other work done per bind. I leave it alone. The adapter keeps a reference to the list it is given, not a copy, so amounts computed in advance could go stale if the list or its items changed before a refresh. Formatting at bind time always reflects the current item, and it is probably small next to inflation.

Take a campaign called "Combo" with a discount of 12.5. Today, asking for its row with a null view gives a new view reading "Combo" and "R$ 12,50", and asking again while passing that view back gives a second new view with the same texts. With the reuse in place, the first request still builds a row with those texts, but the second returns the very view that was passed in. If that same view is then offered for a campaign called "Lanche" with a discount of 3.0, it comes back reading "Lanche" and "R$ 3,00", with no inflation and no lookup.

The edge cases are about leftovers and foreign views. A campaign whose name is null cannot inherit the earlier name, because setText with null clears the text. The cast of the tag is safe because every row that getView creates gets its holder before being returned, and a ListView only offers an adapter rows that came from it. There is a single layout for all rows, so no view type handling is needed. The holder is static, so a row does not keep a hidden reference to the adapter.

A test should pin down that a null view yields a row with the right name, amount and white colour on both texts, that passing this row back for another position returns the same instance, and that both texts then belong to the new campaign while the colour is still white. The header comment describes the old behaviour, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per activated campaign, showing the campaign name and its full
  * discount as a Brazilian-real amount in white text. getView reads the item through getItem and
- * inflates a new row on every call rather than reusing the recycled view passed in.
+ * reuses the recycled view passed in, inflating a new row only when there is none. Each row keeps
+ * its text views in a holder stored as the row's tag.
  */
 package br.com.rennedor.habibsmobilelojas.core.reshop;
 
@@ -21,10 +22,10 @@
 
 public class ItensCampanhaAdapter extends BaseAdapter {
     private List<CampanhasAtivadasReshop> campanhasAtivasReshopsList;
-    private final Context mContext;
+    private final LayoutInflater inflater;
 
     public ItensCampanhaAdapter(Context mContext, List<CampanhasAtivadasReshop> campanhasAtivasReshopsList) {
-        this.mContext = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         this.campanhasAtivasReshopsList = campanhasAtivasReshopsList;
     }
 
@@ -48,12 +49,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         CampanhasAtivadasReshop campanhasAtivadasReshop = getItem(i);
 
-        // layout do item
-        View linha = LayoutInflater.from(mContext).inflate(R.layout.itens_campanha_adapter, viewGroup, false);
-        TextView txtNomeCampanha = (TextView) linha.findViewById(R.id.txtNomeCampanha);
-        TextView txtValorCampanha = (TextView) linha.findViewById(R.id.txtValorCampanha);
+        View linha = view;
+        LinhaCampanhaHolder holder;
+        if (linha == null) {
+            // layout do item
+            linha = inflater.inflate(R.layout.itens_campanha_adapter, viewGroup, false);
+            holder = new LinhaCampanhaHolder(linha);
+            linha.setTag(holder);
+        } else {
+            holder = (LinhaCampanhaHolder) linha.getTag();
+        }
 
-        txtNomeCampanha.setText(campanhasAtivadasReshop.getNomeCampanha());
+        // Both texts are set on every call, so a reused row never shows its previous campaign.
+        holder.txtNomeCampanha.setText(campanhasAtivadasReshop.getNomeCampanha());
 
         // The discount is rounded to two decimals in the default locale, any dot is turned into a
         // comma and the currency prefix is added; for example 12.5 becomes "12.50", then "12,50",
@@ -64,11 +72,25 @@
         String simboloMoeda = "R$ ";
         String finalResult = simboloMoeda + resultFormat;
 
-        txtValorCampanha.setText(finalResult);
-
-        txtNomeCampanha.setTextColor(Color.WHITE);
-        txtValorCampanha.setTextColor(Color.WHITE);
+        holder.txtValorCampanha.setText(finalResult);
 
         return linha;
     }
+
+    /*
+     * Text views of one row, looked up once when the row is inflated. The colour is the same for
+     * every campaign, so it is also set only here.
+     */
+    private static class LinhaCampanhaHolder {
+        final TextView txtNomeCampanha;
+        final TextView txtValorCampanha;
+
+        LinhaCampanhaHolder(View linha) {
+            txtNomeCampanha = (TextView) linha.findViewById(R.id.txtNomeCampanha);
+            txtValorCampanha = (TextView) linha.findViewById(R.id.txtValorCampanha);
+
+            txtNomeCampanha.setTextColor(Color.WHITE);
+            txtValorCampanha.setTextColor(Color.WHITE);
+        }
+    }
 }
